The wording of a location alert is chosen in describe, well away from the place where the alert kinds themselves are declared. Nothing ties the two together: a kind introduced without touching describe still compiles and simply yields an empty description, so whoever reads it gets a blank where the text should be. Each alert kind should carry its own wording where it is declared, for family and member readers alike, and leaving it out should be impossible rather than silently blank. All existing kinds must keep exactly the texts they produce today, and existing callers must not need to change.

The present describe method is one long switch over kind. Each case picks a string resource, some cases pick between a family and a member resource through forFamily, and some pass argument to getString while others do not. After the switch stands a return of the empty string, with a comment saying that only a kind with no case reaches it and that every current kind has one.

That comment is true today, and it is also the weak point. The enum declares fifteen constants and the switch has fifteen cases, but only a person keeps the two in step. An unhandled constant in a switch of this sort is not a compile error in Java, so a forgotten case turns into an empty description at run time, with no exception to point at the cause.

The two halves also read poorly apart. Someone looking at SUSPENDED in the enum learns nothing of what the user is told, or that the family and the member are told different things. Someone looking at the switch has to compare cases to discover that most kinds have a single text, and that a handful ignore the argument.

What I want is for a kind to be impossible to declare without its text. A Java enum gives this directly: if the only constructors of AlertKind demand resource ids, a bare constant does not compile. So I move the resource ids into the constants, and Alert.describe becomes a single call to kind.describe with the context, the audience and the argument.

The smaller remedy is to replace the empty string with an exception. That makes the omission loud, but only when somebody displays such an alert, which means on a user's device if no test covers the new kind. It also leaves the wording and the declaration in separate places. A map from kind to resource ids has the same fault, since an absent entry is again found only on lookup. An abstract method overridden by every constant does give the compile-time guarantee, but it repeats the getString call fifteen times for what is really three pieces of data.

Those three pieces are the family text, the member text, and whether the text takes the argument. Kinds such as LEFT_HOME and MANUAL_HOME use the same resource for both audiences, so a second constructor takes one id and passes it on twice. The seven kinds with a forFamily choice name both ids, family first, in the same order as the current conditional expressions. Two neighbouring int parameters can be swapped by mistake, so the constructor comment states the order.

The third piece matters more than it looks. It would be tempting to call getString with the argument for every kind, because a format string without a placeholder ignores surplus arguments. But the two overloads differ: getString with only an id returns the text as it stands, whereas the one with arguments runs it through formatting. If a text such as the one for SUSPENDED ever holds a bare percent sign, or a translation does, formatting can fail or alter it. So each kind keeps the overload it uses now.

I express that choice as a small private enum, MessageArgument, with USED and NONE, instead of a boolean. At the declaration, a trailing true after one or two resource ids says nothing, while MessageArgument.USED can be read without opening the constructor. It is nested in Alert beside AlertKind, and since it is private it adds nothing to what other classes can use.

Take an ARRIVED alert with the argument Elm House. Under the present switch it calls getString with alert_arrived and Elm House, whatever forFamily is. Under the new lines the constant holds alert_arrived for both audiences and MessageArgument.USED, so the same resource and the same argument go to the same overload. Now take WIFI_DISABLED. With forFamily true it gives family_tab_services_disabled and with false device_tab_wifi_disabled, both without the argument, before and after. LOCATION_SERVICES_DISABLED shares that family text and differs only for the member, and I keep a comment saying so at the constant.

For a missing wording, imagine a new constant LOW_BATTERY placed in the enum and nowhere else. Today it compiles, and describe falls past the switch and returns the empty string. With the new constructors the bare constant is rejected by the compiler, because no constructor without parameters exists, and the author has to choose a text there and then.

Null values deserve a look. A null kind makes the present switch throw NullPointerException; calling a method on a null kind throws the same exception, so only the comment that blames the switch has to be reworded. A null argument on a kind that uses it still reaches getString as a single null element, because the parameter is typed String and the compiler wraps it for the varargs call. The formatted result is therefore the same as now.

The enum constants keep their names and their order. That matters because the other classes build alerts from them, for instance the advanced settings screen with MANUAL_AWAY and the auto-unlock service with ARRIVED and a house name, and those expressions compile as before. The kinds are also saved as part of an alert, probably by constant name, since that is how Gson writes enums by default. Constructor fields on an enum do not enter into that form, so saved alerts should read back as before; a custom enum adapter would be the one thing to check.

Loading the enum now reads the resource ids when the class is initialised, not when a description is asked for. These are plain ints from R.string and need no Context, so code that only compares or stores kinds, never describing them, is not made to depend on anything new at run time. The texts themselves are still looked up through the Context passed to describe, so the language in force at that moment decides, as it does now.

A test should walk through every value of AlertKind, for both values of forFamily, with a mocked Context that records which getString overload is called and with which id. Spelling out the expected id for each pair pins the texts of all fifteen kinds and catches a swapped family and member id, which the compiler cannot. It should also check that REPORTED_PROBLEM or SUSPENDED goes through the overload without arguments even when the alert carries one, and that a null kind still throws NullPointerException.

@@ -148,122 +148,149 @@
         }
 
         /**
-         * forFamily only matters for kinds that have both a family and a member wording. Kinds
-         * whose strings take no argument ignore it. A null kind makes the switch throw
-         * NullPointerException.
+         * forFamily only matters for kinds that have both a family and a member wording. The
+         * wording belongs to the kind, which also decides whether the argument is put into it. A
+         * null kind throws NullPointerException.
          */
         public String describe(Context context, boolean forFamily) {
-            switch (kind) {
-                case LEFT_HOME:
-                    return context.getString(R.string.alert_left_home, argument);
-                case ARRIVED:
-                    return context.getString(R.string.alert_arrived, argument);
-                case ARRIVED_HOME:
-                    return context.getString(R.string.alert_arrived_home, argument);
-                case AUTOUNLOCKED:
-                    return context.getString(forFamily ? R.string.alert_autounlocked_for_family
-                            : R.string.alert_autounlocked_for_member, argument);
-                case IN_AREA:
-                    return context.getString(R.string.alert_in_area, argument);
-                case LEFT_AREA:
-                    return context.getString(R.string.alert_left_area, argument);
-                case SUSPENDED:
-                    return context.getString(forFamily ? R.string.alert_suspended_for_family
-                            : R.string.alert_suspended_for_member);
-                case REPORTED_PROBLEM:
-                    return context.getString(R.string.alert_reported_problem);
-                case MANUAL_HOME:
-                    return context.getString(R.string.alert_manual_home);
-                case MANUAL_AWAY:
-                    return context.getString(R.string.alert_manual_away);
-                case ENABLED_AUTOUNLOCK:
-                    return context
-                            .getString(forFamily ? R.string.alert_autounlocked_enabled_for_family
-                                    : R.string.alert_autounlocked_enabled_for_member, argument);
-                case DISABLED_AUTOUNLOCK:
-                    return context
-                            .getString(forFamily ? R.string.alert_autounlocked_disabled_for_family
-                                    : R.string.alert_autounlocked_disabled_for_member, argument);
-                case AUTO_DISABLED:
-                    return context
-                            .getString(forFamily ? R.string.alert_disabled_for_family :
-                                    R.string.alert_disabled_for_member);
-                // Both disabled kinds share one family string and differ only in the member
-                // wording.
-                case WIFI_DISABLED:
-                    return context.getString(
-                            forFamily ? R.string.family_tab_services_disabled :
-                                    R.string.device_tab_wifi_disabled);
-                case LOCATION_SERVICES_DISABLED:
-                    return context.getString(
-                            forFamily ? R.string.family_tab_services_disabled :
-                                    R.string.device_tab_locationservices_disabled);
-            }
-
-            // Reached only by a kind with no case above; every current kind has one.
-            return "";
-        }
-
+            return kind.describe(context, forFamily, argument);
+        }
+
+        /**
+         * Tells whether the text of an alert kind has a place for the argument of the alert.
+         */
+        private enum MessageArgument {
+            /**
+             * The argument is formatted into the text.
+             */
+            USED,
+
+            /**
+             * The text is taken from the resources as it stands, without any formatting.
+             */
+            NONE
+        }
+
+        /**
+         * The kinds of alert. Each one is declared together with the text that describes it, so a
+         * kind without a text does not compile.
+         */
         public enum AlertKind {
             /**
              * The device has gone away from the home area to somewhere else.
              */
-            LEFT_HOME,
+            LEFT_HOME(R.string.alert_left_home, MessageArgument.USED),
 
             /**
              * The device has recently arrived at a particular place.
              */
-            ARRIVED,
+            ARRIVED(R.string.alert_arrived, MessageArgument.USED),
 
             /**
              * The device has recently came back home.
              */
-            ARRIVED_HOME,
-
-            AUTOUNLOCKED,
-
-            SUSPENDED,
+            ARRIVED_HOME(R.string.alert_arrived_home, MessageArgument.USED),
+
+            AUTOUNLOCKED(R.string.alert_autounlocked_for_family,
+                    R.string.alert_autounlocked_for_member,
+                    MessageArgument.USED),
+
+            SUSPENDED(R.string.alert_suspended_for_family,
+                    R.string.alert_suspended_for_member,
+                    MessageArgument.NONE),
 
             /**
              * Notification that the device has entered a certain area of interest.
              */
-            IN_AREA,
+            IN_AREA(R.string.alert_in_area, MessageArgument.USED),
 
             /**
              * Notification that the device has left a certain area of interest.
              */
-            LEFT_AREA,
+            LEFT_AREA(R.string.alert_left_area, MessageArgument.USED),
 
             /**
              * The user has reported a problem with this device.
              */
-            REPORTED_PROBLEM,
-
-            MANUAL_HOME,
-
-            MANUAL_AWAY,
+            REPORTED_PROBLEM(R.string.alert_reported_problem, MessageArgument.NONE),
+
+            MANUAL_HOME(R.string.alert_manual_home, MessageArgument.NONE),
+
+            MANUAL_AWAY(R.string.alert_manual_away, MessageArgument.NONE),
 
             /**
              * Notification that the device has enabled auto-unlock functionality.
              */
-            ENABLED_AUTOUNLOCK,
+            ENABLED_AUTOUNLOCK(R.string.alert_autounlocked_enabled_for_family,
+                    R.string.alert_autounlocked_enabled_for_member,
+                    MessageArgument.USED),
 
             /**
              * Notification that the device has disabled auto-unlock functionality.
              */
-            DISABLED_AUTOUNLOCK,
-
-            AUTO_DISABLED,
+            DISABLED_AUTOUNLOCK(R.string.alert_autounlocked_disabled_for_family,
+                    R.string.alert_autounlocked_disabled_for_member,
+                    MessageArgument.USED),
+
+            AUTO_DISABLED(R.string.alert_disabled_for_family,
+                    R.string.alert_disabled_for_member,
+                    MessageArgument.NONE),
 
             /**
              * Notification that the device has disabled wifi.
              */
-            WIFI_DISABLED,
+            // Shares its family text with LOCATION_SERVICES_DISABLED; only the member texts differ.
+            WIFI_DISABLED(R.string.family_tab_services_disabled,
+                    R.string.device_tab_wifi_disabled,
+                    MessageArgument.NONE),
 
             /**
              * Notification that the location services have been disabled.
              */
-            LOCATION_SERVICES_DISABLED
+            LOCATION_SERVICES_DISABLED(R.string.family_tab_services_disabled,
+                    R.string.device_tab_locationservices_disabled,
+                    MessageArgument.NONE);
+
+            /**
+             * String resource used when the alert is described for the family.
+             */
+            private final int familyTextId;
+
+            /**
+             * String resource used when the alert is described for the member.
+             */
+            private final int memberTextId;
+
+            private final MessageArgument messageArgument;
+
+            /**
+             * For kinds that read the same for the family and for the member.
+             */
+            AlertKind(int textId, MessageArgument messageArgument) {
+                this(textId, textId, messageArgument);
+            }
+
+            /**
+             * For kinds with two wordings. The family text comes first, then the member text.
+             */
+            AlertKind(int familyTextId, int memberTextId, MessageArgument messageArgument) {
+                this.familyTextId = familyTextId;
+                this.memberTextId = memberTextId;
+                this.messageArgument = messageArgument;
+            }
+
+            /**
+             * Returns the text of this kind for the given audience. The argument is ignored by
+             * kinds whose text has no place for it.
+             */
+            private String describe(Context context, boolean forFamily, String argument) {
+                final int textId = forFamily ? familyTextId : memberTextId;
+                if (messageArgument == MessageArgument.USED) {
+                    return context.getString(textId, argument);
+                }
+                // Not passing the argument keeps the text from being treated as a format string.
+                return context.getString(textId);
+            }
         }
     }
 
